The map function item keeps a two-bit state, but the bit values 0x2 and 0x1 appear as bare literals in the constructor, in `setEnabled`, in `setLoading` and twice in `updateState`. Each setter also repeats the same set-or-clear branch. `setLoading` duplicates the icon and progress-bar swap that `setmProgressbarVisible` already does.

I want the state handling and the view swap to live in one place each, so the bits cannot drift apart and any later change happens in one spot. Enabled, alpha and visibility results must stay exactly as they are.

One caller-visible difference is acceptable: `setLoading` will tolerate a missing icon or progress bar, as `setmProgressbarVisible` already does.

The class packs two flags into one int. The enabled bit is 0x2 and the loading bit is 0x1. The constructor seeds the field with `isEnabled() ? 0x2 : 0`. `setEnabled` and `setLoading` each flip their own bit with an if/else that either ORs the bit in or ANDs its complement. Both then call `updateState`, which maps the bits to an alpha of 1.0f or 0.3f and to the real enabled flag on the superclass.

The weakness is repetition, not wrong behaviour. The literals 0x2 and 0x1 are spelled out eleven times across four members. Nothing ties them together: a typo in one mask, such as `state & 0x1` where `0x2` was meant, would compile and quietly break the alpha or the enabled flag.

The set-or-clear branch is written twice with only the mask changed. `updateState` also evaluates `0x2 == (state & 0x2)` twice in a row, once for alpha and once for the enabled flag.

The second duplication is in the views. `setLoading` hides the icon and shows the progress bar, or the reverse, with four explicit `setVisibility` calls. `setmProgressbarVisible` performs exactly the same swap for the same boolean meaning. The differences are that it checks each view for null before touching it and sets the progress bar before the icon. The comment above `setmProgressbarVisible` already describes it as the state-free twin of `setLoading`, so the relationship is intended. It simply isn't expressed in code.

My plan has three parts. First, name the two bits as private constants, `STATE_ENABLED` and `STATE_LOADING`, keeping the values 0x2 and 0x1 so the class header comment stays true. Second, add two small private helpers: one that sets or clears a given flag, and one that asks whether a flag is set. Third, let `setLoading` delegate the icon/progress swap to `setmProgressbarVisible`.

After that, `setEnabled` becomes a flag update followed by `updateState`. `setLoading` becomes a flag update, the swap, and `updateState`, in the same order as today. `updateState` reads the enabled bit once into a local and reuses it for both the alpha and the enabled decision.

I considered an enum or an `EnumSet` for the state. It is heavier than the problem warrants for two bits in a view that is created a handful of times. It would also move away from the bit-field style that the class header comment documents.

I also considered collapsing the state into two separate booleans. That would make the header comment, the constructor comment and the `updateState` comment, which all talk in terms of state bits, false or awkward. Keeping the int with named masks is the smallest change that removes the literals and keeps every comment accurate.

The helpers stay private. `setStateFlag` deliberately does not call `updateState` itself. That keeps each public setter's sequence visible at a glance, and in `setLoading` the visibility swap must happen between the bit change and the refresh, exactly as now.

Delegating the swap brings one observable difference. Today `setLoading` dereferences `icon` and `progressBar` directly. If either lookup in the constructor came back null, it would throw a NullPointerException. Through `setmProgressbarVisible` it will skip the missing view instead.

The constructor inflates `item_map_function` and looks up both ids immediately, so in practice both views should exist. The difference only matters for a broken layout. I would rather have one consistent, tolerant path than two slightly different ones, and I'm naming this in the task so it isn't a surprise. The order of the two visibility calls flips, with the progress bar set first and then the icon. Both happen synchronously before `updateState`, so no intermediate frame can observe the difference.

Two examples show that behaviour is unchanged. Call `setEnabled(true)` and then `setLoading(true)`:
- Today the state becomes 0x2 and then 0x3. `updateState` sees `0x2 == (0x3 & 0x2)` as true, so alpha is 1.0f. It sees `0x1 != (0x3 & 0x1)` as false, so the superclass is disabled. The icon is GONE and the progress bar is VISIBLE.
- With the new lines, `setStateFlag` produces the same 0x3. `isStateSet(STATE_ENABLED)` is true, so alpha is 1.0f. `!isStateSet(STATE_LOADING)` is false, so the view stays disabled. `setmProgressbarVisible(true)` leaves the progress bar VISIBLE and the icon GONE.

Now call `setEnabled(false)` and then `setLoading(false)` from that point. Before and after, the state goes 0x3 to 0x1 to 0x0, alpha ends at 0.3f, the view is disabled, and the icon is visible again.

The constructor seed becomes `isEnabled() ? STATE_ENABLED : 0`, which is numerically identical. The `isStateSet` check uses `flag == (state & flag)`, the same form `updateState` uses today, so a single-bit mask behaves exactly like the old inline comparisons.

I'll rephrase the comment on `setmProgressbarVisible`. It will say that `setLoading` uses it for the swap and then updates the state, while a direct call still leaves the state untouched. The comment in `updateState` about states 0x3 and 0x1 remains accurate and stays.

Nothing public changes signature, and `setmIcon`, `setmText` and the constructor's attribute handling are untouched. `MapActivity` and `SplitMapFrament` call `setEnabled`, `setLoading` and `setmText` on these items, and the widget test toggles enabled and loading on a freshly built item. All of those keep compiling and see the same alpha and enabled results.

A test worth pinning down is the full truth table after each transition:
- enabled true, loading true: alpha 1.0 and `isEnabled()` false
- enabled false, loading true: alpha 0.3 and `isEnabled()` false
- enabled true, loading false: alpha 1.0 and `isEnabled()` true
- enabled false, loading false: alpha 0.3 and `isEnabled()` false

The test should also assert the icon and progress-bar visibilities after `setLoading(true)` and `setLoading(false)`. It should check that a direct `setmProgressbarVisible(true)` changes visibility without changing alpha or the enabled flag, since that separation is exactly what the delegation must preserve.

@@ -27,6 +27,10 @@
  */
 public class ItemMapFuntion extends LinearLayout {
     private static final String TAG = ItemMapFuntion.class.getSimpleName();
+    /** 状态位：可用 */
+    private static final int STATE_ENABLED = 0x2;
+    /** 状态位：加载中 */
+    private static final int STATE_LOADING = 0x1;
     private ImageView icon;
     private ImageView icon2;
     private ProgressBar progressBar;
@@ -60,30 +64,19 @@
 
         // The enabled bit starts from whatever enabled flag the view already has; the loading bit
         // starts cleared.
-        state = isEnabled() ? 0x2 : 0;
+        state = isEnabled() ? STATE_ENABLED : 0;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // 改变状态
-        if (enabled) {
-            state |= 0x2;
-        } else {
-            state &= ~0x2;
-        }
+        setStateFlag(STATE_ENABLED, enabled);
         updateState();
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            state |= 0x1;
-            icon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            state &= ~0x1;
-            icon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        setStateFlag(STATE_LOADING, loading);
+        setmProgressbarVisible(loading);
         updateState();
     }
 
@@ -91,10 +84,29 @@
      * 根据当前状态设置状态
      */
     private void updateState() {
-        setAlpha(0x2 == (state & 0x2) ? 1.0f : 0.3f);
+        boolean enabled = isStateSet(STATE_ENABLED);
+        setAlpha(enabled ? 1.0f : 0.3f);
         // The view accepts input only when enabled and not loading: state 0x3 gives alpha 1.0 but
         // stays disabled, while 0x1 gives alpha 0.3 and disabled.
-        super.setEnabled((0x2 == (state & 0x2)) && (0x1 != (state & 0x1)));
+        super.setEnabled(enabled && !isStateSet(STATE_LOADING));
+    }
+
+    /**
+     * 设置或清除某个状态位，不刷新视图
+     */
+    private void setStateFlag(int flag, boolean on) {
+        if (on) {
+            state |= flag;
+        } else {
+            state &= ~flag;
+        }
+    }
+
+    /**
+     * 判断某个状态位是否已设置
+     */
+    private boolean isStateSet(int flag) {
+        return flag == (state & flag);
     }
 
     public void setmIcon(Drawable icon) {
@@ -105,8 +117,8 @@
     }
 
     public void setmProgressbarVisible(boolean visible) {
-        // Unlike setLoading, this swaps icon and progress bar without touching state, so enabled
-        // and alpha stay as they were.
+        // setLoading uses this for the swap and then updates state; called directly it leaves
+        // state untouched, so enabled and alpha stay as they were.
         if (null != progressBar) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
